While a barbell exercise is counting down, nothing is spoken as the time runs out, so someone who can't see the phone mid-lift doesn't know the end is near. Speak the last three seconds aloud, once each, also after resuming, and only when voice is enabled.

Both countdowns on this screen, the one that starts with it and the one created on resume, do the same work on an active tick: they compute `prog`, move the progress bar and store `millisUntilFinished` in `timeRemaining`. None of that is audible. With a bar in their hands, the user has to look at the phone to know how much is left, so the closing seconds need a spoken cue.

Ticks come far more often than once a second, so speaking on every tick inside the last three seconds would repeat each number many times. I could add a field for the last number spoken, but `timeRemaining` already holds the previous tick until it is overwritten. Calling a small helper just before that assignment lets it compare the old second with the new one. The order matters, so I note it beside the comparison. One helper serves both timers, because a cue in only one of them would vanish after a pause or stay silent until one.

Take a tick at 4010 followed by one at 3910. Today the second only updates the number on screen and the bar and stores 3910. With the helper, the second goes from 4 to 3 and "3" is spoken; a tick at 3810 is still 3, so it stays silent. At 950 the whole second is 0, which is outside the range, so nothing is said there. If the user pauses with 2400 stored and resumes, a first tick near 2400 is still second 2 and does not repeat the number.

The speech follows the `voz` preference with a default of true, so anyone who has not turned voice off will start hearing these numbers. I still have to check how `initQueue` orders short phrases that follow each other closely. A test should feed a falling series of ticks and expect "3", "2" and "1" exactly once each, then nothing at all with `voz` off.

@@ -197,6 +197,7 @@
                             // gives 50. Division by zero if duration is 0.
                             int prog = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(prog);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -335,6 +336,7 @@
                     // it drains from the other side.
                     int prog = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(prog);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -370,6 +372,23 @@
 
         gifImageView.stopAnimation();//parar gifImageView
         isPaused = true;//parar conuntdownTimer
+    }
+
+
+    // Decir en voz alta los ultimos tres segundos del ejercicio
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Must be called before timeRemaining is updated: it still holds the previous tick, so
+        // each number is spoken only when the second changes and is not repeated after a pause.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (!secondChanged || seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        //tex-voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
